The organic layout tests only ever use a single level of grouping. The node helper already accepts any parent id, so a group can sit inside another group, but no case builds such a hierarchy. Nothing checks that an inner group stays within its outer group, or that two sibling groups keep apart. Group checks are also written out by hand for each case. We want nested and sibling group hierarchies covered, with a single check that every group holds exactly its own members at any depth and stays clear of every other node.

The test class builds graphs from short string ids. The node helper records each node in a map by id and writes the id, the parent id and a group flag into three NodeMaps. The flag is true exactly when the id starts with "g", which is why both "g" and "gn" already count as groups. grouped() registers the three maps under the LayoutDataKeys keys, so the layouter reads the hierarchy from the ids, the parent ids and the group flags. Nothing in the helper stops a parent id from naming a group that has a parent of its own. A nested hierarchy is therefore one call away, but no test ever builds one.

The group checks that exist are all hand-written for one flat group. The cluster test loops over a fixed string of member ids and asserts that each box lies inside g. The fixed-bounds test does the same for "abc" and then checks "efh" against g's box. The test with a group beside a fixed-contents group is thinner still. It asserts only that gn's box equals the bounding box of i and j. It never asserts that e, f and h stay clear of gn, or that i and j stay clear of g, even though both follow from what grouping means. Every new case written this way would need its own member lists, and a hierarchy two levels deep makes those lists easy to get wrong.

So I want two things. The first is a general check that is driven by the parent map rather than by literal id strings. The second is cases that use it on hierarchies the suite does not yet cover: a group inside a group, and two groups side by side at the top level with an edge between them.

The core of the general check is an ancestry test. I add a helper within(id, group). It reads the parent id of the node for id from parents, then keeps following parent ids through the nodes map until it reaches null, and returns true if it meets the group along the way. The parents map stores ids, not nodes, so each step goes through nodes.get and a cast to Node. That is the same pattern box() uses, and it keeps the lookups in the file's own style. Every node is created through node(), and node() always sets a parent, null for top-level nodes, so the walk ends cleanly. Parent chains are built from earlier calls and cannot loop.

Here is an example. Suppose g is top-level, gn has parent "g", a has parent "g", and b has parent "gn". Then within("b", "g") reads "gn", sees that it is not "g", reads gn's parent "g" and returns true. within("a", "gn") reads "g", then null, and returns false. within("gn", "b") returns false, because gn's chain never passes through b.

On top of that I add assertGroupsHold(). For every node whose group flag is set, it looks at every other node and sorts it into one of three cases. If the node is a member at any depth, its box must lie inside the group's box, using the existing inside() with its 1e-6 margin. If the node is one of the group's own ancestors, it is skipped, because an enclosing group naturally contains the inner one. Anything else must not intersect the group's box. The group itself is skipped by comparing ids.

This three-way split is what makes nesting work. A simpler rule would say that a node is either inside the group or clear of it. That rule would fail the outer group against the inner one. From the inner group's side, the outer box neither lies inside it nor stays clear of it.

Both assertion messages name the id and the group, following the "overlaps" message the cluster test already uses. With one call covering many pairs, a failure has to say which pair broke.

I thought about rewriting the cluster test to use the new helpers, for example by replacing its literal "abcdg" test with within(). It would be equivalent, but it would touch a check that already says exactly what it means. The task is to widen coverage, not to restyle passing tests, so I leave that test as it is. The fixed-bounds and fixed-contents tests also keep their specific assertions, because those pin down things the general check does not: the exact fixed box, and the exact relative offsets.

The test with a group beside a fixed-contents group is where the general check adds the most with the least code. I append assertGroupsHold() after its existing bounding-box assertion, and the existing assertion stays. Two groups are in play, g in fixed-contents mode holding a, b and c, and gn holding i and j. The call adds several checks the test lacks today. i and j must lie inside gn, a to c inside g, and e, f and h clear of both boxes. i and j must stay clear of g, and a to c clear of gn. The two group nodes are also checked against each other. Neither is an ancestor of the other, so their boxes must not intersect. The call only adds checks and loosens nothing.

The first new case is a nested group. g is top-level and holds a and the inner group gn. gn holds b and c. d and e stay outside. The edges "ab bc ca cd de" tie the levels together with a triangle across both groups and a tail leading out. Every source in those pairs is one letter, as the edges helper's split requires.

The test first asserts the ancestry it built: b and c are within g, and a is not within gn. That pins the helper's own behaviour, including that within follows more than one step. It then asserts that gn's box lies inside g's box and runs assertGroupsHold(). The check also requires a to stay clear of gn, because a is a member of g only. I repeat that one explicitly with a comment, since it is the property most specific to nesting.

The second new case is two sibling groups. g holds a and b, gm holds c and d, the edge bc crosses between them, and e hangs off d. The id gm is a group through the same "g" prefix rule that gn relies on. The case asserts that the two group boxes do not intersect and then runs the general check, which also keeps each group's members out of the other group. The bc edge matters here. The pull between linked nodes is what could drag the groups into each other, so this is where a clean separation is worth pinning.

Some edge cases need care. Calling assertGroupsHold() on a graph without grouped() would be meaningless. The flags would still be set, but the layouter would not know about the groups. For that reason I only call it where grouped() has run; the side-by-side test below calls it through groupOfThree. The loops read ids.get for every node, and every node in these tests is created through node(), so each has an id. The check is quadratic in node count, but these graphs have about a dozen nodes.

Finally, the comments need updating. The file's header comment lists what the tests cover, and now that hierarchies nest it has to mention nested and sibling groups and the general check. The javadoc on node() explains only the prefix rule. I add that the parent id may itself name a group with a parent of its own, because that is what the nested cases rely on.

@@ -3,9 +3,11 @@
  * node in a map by id and writes its id, parent id and group flag into NodeMaps. grouped()
  * registers those maps under the LayoutDataKeys keys so the layouter sees a hierarchy. The tests
  * check that nodes do not overlap, that linked nodes end up closer than unlinked ones, and that
- * groups enclose their members and keep out other nodes. Further tests cover the fixed-bounds and
- * fixed-contents group modes, subset layouts that move only marked nodes, and side-by-side
- * components.
+ * groups enclose their members and keep out other nodes. Groups may nest, since a parent id may
+ * name a group that has a parent of its own; further tests check nested and sibling groups with a
+ * general check that every group holds its members at any depth and stays clear of all other
+ * nodes. Further tests cover the fixed-bounds and fixed-contents group modes, subset layouts that
+ * move only marked nodes, and side-by-side components.
  */
 package layout.partition;
 
@@ -37,7 +39,8 @@
     private final NodeMap groupFlags = graph.createNodeMap();
 
     /**
-     * The group flag comes from the id's first letter, so both "g" and "gn" are groups.
+     * The group flag comes from the id's first letter, so both "g" and "gn" are groups. The group
+     * given as parent may itself sit in another group, which nests the groups.
      */
     private Node node(String id, String group) {
         final Node v = graph.createNode();
@@ -74,6 +77,44 @@
     private static boolean inside(RectD inner, RectD outer) {
         return inner.x >= outer.x - 1e-6 && inner.y >= outer.y - 1e-6 && inner.getMaxX() <= outer.getMaxX() + 1e-6
                 && inner.getMaxY() <= outer.getMaxY() + 1e-6;
+    }
+
+    /**
+     * Whether the node with the given id lies in the given group, directly or through inner groups.
+     */
+    private boolean within(String id, String group) {
+        String parent = (String) parents.get((Node) nodes.get(id));
+        while (parent != null) {
+            if (parent.equals(group)) {
+                return true;
+            }
+            parent = (String) parents.get((Node) nodes.get(parent));
+        }
+        return false;
+    }
+
+    /**
+     * Checks every group against every other node: the group's members, at any depth, lie inside
+     * its box, the groups around it are skipped, and every other node stays clear of it.
+     */
+    private void assertGroupsHold() {
+        for (NodeCursor gc = graph.nodes(); gc.ok(); gc.next()) {
+            if (!groupFlags.getBool(gc.node())) {
+                continue;
+            }
+            final String group = (String) ids.get(gc.node());
+            for (NodeCursor vc = graph.nodes(); vc.ok(); vc.next()) {
+                final String id = (String) ids.get(vc.node());
+                if (id.equals(group) || within(group, id)) {
+                    continue;
+                }
+                if (within(id, group)) {
+                    assertTrue(id + " lies outside " + group, inside(box(id), box(group)));
+                } else {
+                    assertFalse(id + " overlaps " + group, box(id).intersects(box(group)));
+                }
+            }
+        }
     }
 
     @Test
@@ -140,6 +181,45 @@
         assertFalse(box("k").contains(graph.getLayout(loop).getPoint(1)));
     }
 
+    @Test
+    public void aNestedGroupSitsInsideItsOuterGroup() {
+        // g holds a and the inner group gn, which in turn holds b and c; d and e stay outside.
+        node("g", null);
+        node("gn", "g");
+        node("a", "g");
+        node("b", "gn");
+        node("c", "gn");
+        node("d", null);
+        node("e", null);
+        edges("ab bc ca cd de");
+        grouped();
+        new OrganicLayouter().doLayout(graph);
+
+        assertTrue(within("b", "g") && within("c", "g") && !within("a", "gn"));
+        assertTrue(inside(box("gn"), box("g")));
+        assertGroupsHold();
+        // a belongs to g but not to gn, so it must stay clear of the inner box.
+        assertFalse(box("a").intersects(box("gn")));
+    }
+
+    @Test
+    public void siblingGroupsKeepApart() {
+        // g holds a and b, gm holds c and d, the edge bc links the two groups, and e hangs off d.
+        node("g", null);
+        node("gm", null);
+        node("a", "g");
+        node("b", "g");
+        node("c", "gm");
+        node("d", "gm");
+        node("e", null);
+        edges("ab bc cd de");
+        grouped();
+        new OrganicLayouter().doLayout(graph);
+
+        assertFalse(box("g").intersects(box("gm")));
+        assertGroupsHold();
+    }
+
     /** A group g in the given mode holding a, b and c at the given spots, and a triangle e, f, h. */
     private void groupOfThree(Object mode, double... xy) {
         node("g", null);
@@ -211,6 +291,9 @@
         // Each box lies inside the other, so gn ends up exactly as large as the bounding box of i
         // and j.
         assertTrue(inside(box("gn"), contents) && inside(contents, box("gn")));
+        // Both groups hold exactly their own members: i and j lie in gn, a to c in g, and every
+        // other node, the other group included, stays clear of each box.
+        assertGroupsHold();
     }
 
     /** Lays out nodes a to f in a row 100 apart with b and e in the subset; the others stay. */
